Lesson-content entries that arrive without an id all count as the same entry, even when they describe different lesson contents. The list callback drops entries that are already shown by relying on that equality, so such contents can go missing from a teacher's list. Entries without an id should be told apart by the lesson content they refer to, while a repeat of the same content still counts as a duplicate. Entries that have an id must keep matching on it alone. The hash code should follow the same rule; today it is 0 for every entry.

Equality here is one comparison, `this.id == other.id`, and `id` is a primitive int. When the JSON carries no id, nothing assigns the field and it stays 0. Two such entries therefore compare 0 with 0 and come out equal, whatever their content name or content id. The class comment says the list callback relies on this equality to drop entries that are already shown, so the false match has a visible cost: once one entry without an id is in the list, the next one is taken for a repeat and left out.

Take two entries without an id, one with `lessonContentId` 11 and the name "Fractions", the other with 12 and "Decimals". The present comparison gives true, and the second would be dropped. They are plainly different contents, and the row code opens the related lessons by `lessonContentId`, so the teacher would lose the way into the second one. With the new rule neither entry has an id, 11 differs from 12, and the result is false.

The hash has a flaw of its own. `id ^ (id >>> 32)` is the folding pattern for a long, but on an int the shift distance is taken modulo 32, so the shift by 32 does nothing and the expression is `id ^ id`. Ids 7 and 9 both hash to 0, as does every other id. That is legal alongside any equality, but it puts all entries in one bucket of a hash collection. Since the hash has to be reconsidered with the equality anyway, I want it to return the id when there is one, so 7 gives 7 and 9 gives 9, and otherwise to combine the content id and the name.

The simplest alternative is to let entries without an id equal only themselves. That stops the wrong drops but breaks the other half of what the callback needs: if the same page is loaded again, freshly parsed objects would never match the ones already shown and the rows would appear twice. Comparing by content keeps a repeat recognisable. I compare the name as well as `lessonContentId` because the content id is also an int that falls back to 0 when it is missing, and then the name is the only thing left that separates two contents. The price is that a content without an id that is renamed between two loads counts as new, which I accept.

I also considered boxing `id` to tell an absent value from a real 0. The class is `Serializable`, and changing the type of a field would alter its serialized form for the sake of a case that is unlikely, since a server probably never hands out 0 as an id. Treating 0 as "no id" leaves the field as it is, and a private constant and a private helper add nothing to what Jackson maps.

The mixed case needs care so that equality stays symmetric and transitive. If either side has an id, the ids alone decide; an entry without one holds 0, so it cannot match an entry whose id is something else, even when both name the same content. Only when both lack an id do the content fields count. Two entries that lack id, content id and name alike remain equal, which is reasonable because nothing useful distinguishes them. The name can be null, so both the comparison and the hash have to allow for that.

One consequence is that the hash now depends on fields that can change. An entry placed in a hash set and given a new id afterwards would no longer be found there, whereas the constant 0 hid that mistake. Entries are probably filled by Jackson before anything collects them, but any code that changes one while it sits in a hash collection still has to be checked for.

Tests should pin down that equal ids match despite different names, that two entries without an id but with different content ids or names do not match, that two with the same content do, and that an entry with an id never equals one without, asked from either side. For every equal pair the hashes must agree, and ids 7 and 9 should hash differently.

@@ -1,8 +1,10 @@
 /*
  * Maps one track lesson-content entry from JSON via Jackson, ignoring unknown properties: an id, a
- * count, the content name and id, and a goal-progress value. equals compares the id alone, so two
- * entries with the same id but other fields that differ are equal. The list callback relies on
- * this when it drops entries that are already shown.
+ * count, the content name and id, and a goal-progress value. equals compares the id alone when an
+ * entry has one, so two entries with the same id but other fields that differ are equal. Entries
+ * that both came without an id are compared by content id and name instead, and an entry without an
+ * id never equals one that has an id. The list callback relies on this when it drops entries that
+ * are already shown.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.TrackLessonContents.model;
 
@@ -16,6 +18,14 @@
 public class TTrackLessonContents extends UnusedPlaceholder implements Serializable{
 
 
+    /**
+     * What the id field holds when the JSON carried no id.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Identifies the entry, unless it is NO_ID; equals and hashCode then use the content instead.
+     */
     @JsonProperty("id")
     private int id;
 
@@ -91,12 +101,35 @@
             return false;
         }
         TTrackLessonContents other = (TTrackLessonContents) obj;
-        return this.id == other.id;
+        if (hasId() || other.hasId()) {
+            // An entry without an id holds NO_ID here, so it never matches one that has an id.
+            return this.id == other.id;
+        }
+        // Neither has an id: they are the same entry only if they refer to the same content.
+        if (this.lessonContentId != other.lessonContentId) {
+            return false;
+        }
+        return this.lessonContentName == null
+                ? other.lessonContentName == null
+                : this.lessonContentName.equals(other.lessonContentName);
     }
 
     @Override
     public int hashCode() {
-        return id ^ (id >>> 32);
+        if (hasId()) {
+            return id;
+        }
+        // The same fields that equals compares when there is no id.
+        int result = lessonContentId;
+        result = 31 * result + (lessonContentName == null ? 0 : lessonContentName.hashCode());
+        return result;
+    }
+
+    /**
+     * Tells whether the entry came with an id of its own.
+     */
+    private boolean hasId() {
+        return id != NO_ID;
     }
 
     @Override
